Feedback typed on the settings feedback screen is lost too easily. If the user backs out, switches to another drawer item, or the app is sent to the background and recreated, the text is gone and has to be typed again. The same happens after a failed send as soon as the user leaves the screen. Unsent feedback should be kept on the device and put back into the field the next time the screen opens, with the cursor at its end. It should be forgotten once the server accepts it.

Today the fragment is stateless about the feedback text. onCreateView inflates the layout, finds the EditText `etfeedback` and asks for the soft keyboard, and nothing ever puts text into that field. The text exists only in the view. When the fragment is replaced or the activity goes away for good, the text goes with it. The only place that touches the text after a send is onPostExecute, and all it does there is attach a TextWatcher whose three callbacks are empty.

That empty watcher is worth a closer look, because it is the one spot where the code seems to intend something about the text's lifetime and then does nothing. It is also added again on every completed send. A user who retries three times after failures ends up with four no-op listeners on the field. It has no effect today, and once the fragment takes real responsibility for the text it is only noise, so I drop it together with its two imports.

The loss is worst on the failure path. When the result is not 1, ServerWarningResponseHandler.handleResult runs and the send action is made visible again. The text stays in the field only while the user remains on the screen. The comment says the action is restored "for a retry", but a retry often happens later, after the user has gone elsewhere to check their connection. By then the feedback is gone.

I want to keep unsent text across visits to the screen and not just across a configuration change. For that reason onSaveInstanceState alone is not enough. It only covers recreation of the same fragment instance. MainPageActivity and SettingsFragment each open the screen with a fresh `new SettingsFeedbackFragment()`, so a saved instance bundle never reaches the next visit. A small private SharedPreferences file fits better. I use it through Context.getSharedPreferences with MODE_PRIVATE, which is plain platform API. I do not route it through UserPreferences, whose existing methods I would have to guess at. The preferences file and key are new names, so no existing stored data or server protocol depends on them.

I save in onPause rather than on every keystroke. That is the natural point where the screen stops being in front of the user. It runs before the fragment is replaced, before back navigation completes, and before the process can be killed in the background. It also avoids writing a preferences file for each character. The write uses apply(), so it does not block the main thread. Restoring happens in onCreateView, right after the EditText is found. If a draft exists it is set as the text, and the cursor is placed at its end with setSelection(draft.length()) so typing continues the sentence instead of starting before it. readDraft uses null as its default, so "no draft" and "a draft" are told apart without relying on any particular default string.

What counts as worth keeping should match what counts as sendable. The send path already judges text with TaskUtils.isEmpty before starting GetFeedbackTask. saveDraft uses the same check: text it rejects removes the stored key instead of storing it. A user who clears the field and leaves therefore does not find a stale draft next time. Any whitespace handling TaskUtils.isEmpty probably does applies the same way to both.

The success path needs care. On result 1 the task shows the thank-you toast and calls ViewUtils.openNavigationDrawerItems with the tab host. That replaces this fragment, and replacing it triggers onPause, which would save the text that was just delivered. So before navigating, the task empties the field with editText.getText().clear() and calls clearDraft(mContext). The clear alone would be enough, because onPause then sees empty text and removes the key. The explicit clear also forgets the draft if the view is already paused or detached when the result arrives. I use mContext there rather than getActivity(), because mContext is held by the task itself and stays usable even if the fragment has been detached in the meantime.

A first example: the user types "App crashes on chat" and presses back. Today the next visit opens an empty field. After the change, onPause stores the 19 characters, and the next onCreateView puts "App crashes on chat" back with the cursor at position 19.

A second example: the user sends that text and the server returns a failure code. Today, and after the change, the send action comes back and the text is still in the field. Today it disappears once the user leaves. After the change it is stored on pause and is back on the next visit. If the server returns 1 instead, the field is emptied, the key is removed, and the next visit starts blank, as it does today.

Rotation is mostly handled already. An EditText with an id probably saves and restores its own text through the view hierarchy state after onCreateView. With my restore in place the same text is set twice, and the values agree because onPause stored exactly what the view held. Nothing conflicts. The order of the restore relative to the keyboard request does not matter either, since showSoftInput is unaffected by the field's content.

The helpers readDraft, saveDraft, clearDraft and draftPreferences are private static and take a Context, so they carry no fragment state. The non-static GetFeedbackTask can call clearDraft directly. The constants sit next to the existing `menu` field with short doc comments, in the style the fragment already uses for `menu`.

A few edge cases remain. The draft is per device, not per account. If a user logs out and someone else logs in, the second user would see the first user's unsent text. Feedback is usually short-lived and this screen has no logout hook of its own, so I accept that. It is probably worth clearing the draft from whatever logout code exists, which still has to be checked. There is also a race. If the user leaves while a send is in flight and reopens the screen before the result arrives, the new instance restores the draft. A later success clears the stored key, but the new instance still shows the text in its field and would store it again on its next pause. That costs at most one redundant draft, never lost text, so I leave it.

The header comment currently describes only the send flow. It needs to state that unsent text is kept on pause and restored on creation, that result 1 discards it, and that failures leave it as a draft. Otherwise the summary no longer matches what the fragment does. The comment on the failure branch stays true as written.

For tests, SettingsTest already waits for the fragment to be shown with a view. A case there should type text into `etfeedback`, navigate away and back, and assert the field holds the same text with the selection at its end. Another should clear the field, leave, return, and expect an empty field. Another should drive a result of 1 and check both that the field is empty and that the stored draft is gone. A failure result should leave both the field text and the stored draft intact. The MainPageTest entry that lists the fragment class is unaffected, since the public constructor and overridden methods keep their signatures.

@@ -1,16 +1,17 @@
 /*
- * Lets the user type feedback and send it to the server from the action bar. The send action
- * checks for non-empty text and hides itself, then starts GetFeedbackTask with the text. On result
- * 1 the task thanks the user and opens the search tab host at page 0 through the navigation
- * drawer. On any other result, or on an exception, the send action is shown again so the user can
- * retry.
+ * Lets the user type feedback and send it to the server from the action bar. Unsent text is kept
+ * as a draft when the screen is paused and put back into the field the next time it is created, so
+ * leaving the screen or a failed send does not lose it. The send action checks for non-empty text
+ * and hides itself, then starts GetFeedbackTask with the text. On result 1 the task thanks the
+ * user, discards the draft and opens the search tab host at page 0 through the navigation drawer.
+ * On any other result, or on an exception, the send action is shown again so the user can retry,
+ * and the text stays as a draft.
  */
 package com.cylerex.borak.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,11 +46,21 @@
 	 * the menu has been created.
 	 */
 	private Menu menu;
+	/** Preferences file that holds the unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "settings_feedback_draft";
+	/** Key of the unsent feedback text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "draft_text";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
 		editText = (EditText) rootView.findViewById(R.id.etfeedback);
+		String draft = readDraft(getActivity());
+		if (draft != null) {
+			// Puts the unsent text back and places the cursor after it so typing continues it.
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// Asks for the soft keyboard so the user can start typing straight away.
@@ -58,6 +69,13 @@
 		setUpActionBar();
 		setFragmentName();
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is in the field, so the text survives leaving the screen or a failed send.
+		saveDraft(getActivity(), editText.getText().toString());
 	}
 
 	@Override
@@ -103,6 +121,34 @@
 	public void setFragmentName() {
 		activityCallbacks.onFragmentSelected("SETTING_FEEDBACK_FRAGMENT");
 
+	}
+
+	private static SharedPreferences draftPreferences(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored unsent feedback, or null when there is none. */
+	private static String readDraft(Context context) {
+		return draftPreferences(context).getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores text as the unsent feedback. Text that TaskUtils.isEmpty rejects is not worth keeping,
+	 * so it removes any stored draft instead.
+	 */
+	private static void saveDraft(Context context, String text) {
+		SharedPreferences.Editor editor = draftPreferences(context).edit();
+		if (TaskUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	/** Forgets the unsent feedback once it has been delivered. */
+	private static void clearDraft(Context context) {
+		draftPreferences(context).edit().remove(DRAFT_KEY).apply();
 	}
 
 	class GetFeedbackTask extends CustomAsyncTask<String, Void, FeedbackResponse> {
@@ -130,26 +176,12 @@
 				Log.d(TAG, " onPostExecute FeedbackResponse = JSON "
 						+ feedbackResponse);
 
-				editText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-
-				});
-
 				if (feedbackResponse.getResult() == 1) {
+
+					// The text has been delivered, so it is no longer a draft; emptying the field
+					// also keeps onPause from storing it again when the tab host replaces this screen.
+					editText.getText().clear();
+					clearDraft(mContext);
 
 					Toast.makeText(
 							getActivity(),
